Seven operations on the make-up punch Feign client are described with a model-property annotation instead of an operation annotation: batch correction, data proofreading, the open-API insert, form comparison, the business-trip form, the punch-record correction and the discard sync. Swagger therefore shows them without the summaries the other operations have. The two file-upload operations also give no description of their cid, date, flag or file inputs. These operations should be documented like the lifecycle ones, with uploads shown as multipart forms. Paths, parameter names, content types and payloads must stay exactly as they are.

The interface is a Feign client for the time-collector service. Its operations fall into two groups by how they are annotated. The form lifecycle calls (initCreate, commitAdditionAttend, callbackAdditionAttend, afterCreate) and statisticByModifyTime carry io.swagger.annotations.ApiOperation with a value, notes and sometimes a position. The later additions carry ApiModelProperty with a single Chinese string. These are batchModify, additionRevision, oapiAddAttend, checkAddAttendForm, businessTripForm, amendClockTimes and update4DiscardMsg.

ApiModelProperty is meant for fields and getters of a model class. It compiles on an interface method because its target allows methods, but operation scanning does not read it as an operation description. The result is that the text "订正批量审批未补卡数据", "补卡数据校对", "出差补卡" and so on probably never reaches the generated API documentation. Those seven endpoints most likely appear under the "考勤申请" tag with a summary that falls back to the method name, for example "batchModify", while their neighbours carry proper Chinese summaries and notes. The authors plainly meant these strings as operation descriptions, because each one matches the style of the ApiOperation values above it.

The two multipart operations are the worst documented. batchModify takes cid as a request parameter and the file as a request part. additionRevision takes cid, start, end, an isModify flag bound to the Java parameter modifyOrCheck, and a file part. None of these inputs carries a description. The operation also does not declare to the documentation that it consumes multipart form data, even though the PostMapping does. Someone reading the docs cannot tell which inputs are required or that the flag is named isModify on the wire rather than modifyOrCheck.

The fix is to give every one of those seven methods a real ApiOperation. I reuse the existing Chinese text as both value and notes, the same way commitAdditionAttend and statisticByModifyTime do it. On the two upload operations I also set ApiOperation's consumes attribute to MediaType.MULTIPART_FORM_DATA_VALUE. That constant is already imported and already used in the PostMapping, so the documentation and the mapping name the same content type. Each multipart parameter gets an ApiParam with required = true, since none of the RequestParam or RequestPart annotations sets required to false, and Spring treats them as required by default.

I considered two other approaches. One is to keep ApiModelProperty and add ApiOperation next to it. That leaves a meaningless annotation on every method and two sources of truth for the same sentence. The other is to move the descriptions into the Javadoc only. Javadoc does not reach the generated docs either, so it would not close the gap. Replacing the annotation outright is cleaner. Once no method uses ApiModelProperty, its import goes, and the import for ApiParam takes its place. Nothing else in this interface refers to ApiModelProperty, because every usage in the file is one of the seven I convert.

For the ApiParam values I do not interpret cid. I label it plainly as "cid", because its meaning is not stated anywhere near these lines. For the dates I use "开始日期" and "结束日期", which follow directly from the parameter names start and end. For the flag I note that the wire name is isModify and that it chooses between correcting and only checking. That reading comes from the Java name modifyOrCheck and from the existing Javadoc, which says isModify is bound to modifyOrCheck. The file parts get a short description saying they are the correction file or the proofreading file, to match each operation's summary.

I deliberately leave positions off the converted operations. The existing positions are 1 for commitAdditionAttend, callbackAdditionAttend and afterCreate, none for initCreate, and 10 for statisticByModifyTime. Choosing new numbers would impose an ordering that nobody has asked for. Operations without a position keep whatever order the documentation tool gives them now.

The Feign contract must not change. Spring Cloud OpenFeign's SpringMvcContract builds the request from PostMapping, RequestBody, RequestParam and RequestPart. ApiOperation and ApiParam are documentation metadata that it probably ignores. Because I only add annotations in front of the existing ones, the wire request stays the same. That covers the path, the query parameter names cid, start, end and isModify, the part name file, and the content type. Validated stays where it already is and is not added anywhere new, so validation behaviour is also unchanged.

Take batchModify called with cid = 100 and a spreadsheet file. Today Feign sends a multipart POST to /abnormal/apply/batchModify with cid=100 as a parameter and the file as part "file". After the change, the request is byte-for-byte the same. The only difference is in the generated API description. The operation summary becomes "订正批量审批未补卡数据" instead of the method name, the operation is marked as consuming multipart/form-data, and cid and file are listed as required with descriptions.

Take additionRevision with start 2024-03-01, end 2024-03-31 and modifyOrCheck = false. The call still sends start, end and isModify=false, with the LocalDate values rendered as they are today. The documentation now lists isModify rather than leaving the flag's purpose unstated. Its description records that the Java parameter modifyOrCheck maps to it.

Return types stay as they are, including the raw Response on batchModify, additionRevision and oapiAddAttend. Tightening those generics could break callers that assign the result to a specific type, and it has nothing to do with the documentation gap. Method names and parameter types also stay untouched, so any implementation or caller of AttendanceApplyApi compiles as before.

The Javadoc blocks above the multipart methods describe the wire shape: cid as a request parameter, the file as part "file", dates as parameters, and isModify bound to modifyOrCheck. All of that remains true. The header comment says two methods upload a file as multipart form data together with a cid parameter, which also still holds. No comment needs correcting.

To test this, a reflection test over AttendanceApplyApi should assert three things. Every declared method carries ApiOperation with a non-empty value. No method carries ApiModelProperty. The two methods whose PostMapping consumes multipart form data also declare the same consumes on ApiOperation. A second check worth keeping compares the RequestParam and RequestPart names on batchModify and additionRevision against "cid", "start", "end", "isModify" and "file". That pins down that the documentation work leaves the Feign contract alone. If the project renders its API documentation in tests, a snapshot of the "考勤申请" tag would show the seven summaries appearing.

@@ -19,8 +19,8 @@
 import com.drararix.time.card.domain.request.apply.AddAttendRequest;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -70,19 +70,25 @@
      * Sent as multipart form data: cid travels as a request parameter and the file as the part
      * named file, so the consumes value must stay multipart for Feign to encode the MultipartFile.
      */
-    @ApiModelProperty("订正批量审批未补卡数据")
+    @ApiOperation(value = "订正批量审批未补卡数据", notes = "订正批量审批未补卡数据",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PostMapping(value = "/abnormal/apply/batchModify",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response batchModify(@RequestParam("cid") Long cid, @RequestPart("file") MultipartFile file);
+    Response batchModify(@ApiParam(value = "cid", required = true) @RequestParam("cid") Long cid,
+                         @ApiParam(value = "订正数据文件", required = true) @RequestPart("file") MultipartFile file);
 
     /**
      * Also multipart, with the start and end dates as request parameters; the isModify parameter
      * is bound to modifyOrCheck, and the file goes in the part named file.
      */
-    @ApiModelProperty("补卡数据校对")
+    @ApiOperation(value = "补卡数据校对", notes = "补卡数据校对",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PostMapping(value = "/abnormal/apply/additionRevision",consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    Response additionRevision(@RequestParam("cid") Long cid, @RequestParam("start")LocalDate start,
-                              @RequestParam("end")LocalDate end, @RequestParam("isModify")Boolean modifyOrCheck,
-                              @RequestPart("file") MultipartFile file);
+    Response additionRevision(@ApiParam(value = "cid", required = true) @RequestParam("cid") Long cid,
+                              @ApiParam(value = "开始日期", required = true) @RequestParam("start")LocalDate start,
+                              @ApiParam(value = "结束日期", required = true) @RequestParam("end")LocalDate end,
+                              @ApiParam(value = "isModify: 订正或仅校对", required = true)
+                              @RequestParam("isModify")Boolean modifyOrCheck,
+                              @ApiParam(value = "校对数据文件", required = true) @RequestPart("file") MultipartFile file);
 
     /**
      * 根据修改时间查询补卡内容
@@ -94,7 +100,7 @@
     /**
      * oapi调用插入补卡接口
      */
-    @ApiModelProperty("oapi调用插入补卡接口")
+    @ApiOperation(value = "oapi调用插入补卡接口", notes = "oapi调用插入补卡接口")
     @PostMapping(value = "/abnormal/apply/OAPIAddAttend")
     Response oapiAddAttend(@RequestBody @Validated OAPIAddAttendReq addAttendRequest);
 
@@ -102,7 +108,7 @@
      * Compares make-up punch form data matching a BusinessDataQueryRequest and returns the
      * findings as a list of WfBusinessDataCorrectDTO.
      */
-    @ApiModelProperty("比对补卡表单数据")
+    @ApiOperation(value = "比对补卡表单数据", notes = "比对补卡表单数据")
     @PostMapping(value = "/abnormal/apply/checkAddAttendForm")
     Response<List<WfBusinessDataCorrectDTO>> checkAddAttendForm(@RequestBody BusinessDataQueryRequest businessDataQueryRequest);
 
@@ -110,21 +116,22 @@
      * Handles the business-trip make-up punch form from a FormRequest and reports the outcome as a
      * Boolean.
      */
-    @ApiModelProperty("出差补卡")
+    @ApiOperation(value = "出差补卡", notes = "出差补卡")
     @PostMapping(value = "/abnormal/apply/businessTripForm")
     Response<Boolean> businessTripForm(@RequestBody FormRequest formRequest);
     /**
      * Data correction for make-up punches that succeeded without producing punch records; it takes
      * the same AddAttendRequest as commitAdditionAttend and returns a list of Strings.
      */
-    @ApiModelProperty("解决补卡成功没有产生打卡元数据(数据订正接口)")
+    @ApiOperation(value = "解决补卡成功没有产生打卡元数据(数据订正接口)",
+            notes = "解决补卡成功没有产生打卡元数据(数据订正接口)")
     @PostMapping(value =   "/abnormal/apply/amendClockTimes")
     Response<List<String>> amendClockTimes(@RequestBody AddAttendRequest request);
 
     /**
      * 打卡源记录作废卡同步更新补卡记录状态
      */
-    @ApiModelProperty("打卡源记录作废卡同步更新补卡记录状态")
+    @ApiOperation(value = "打卡源记录作废卡同步更新补卡记录状态", notes = "打卡源记录作废卡同步更新补卡记录状态")
     @PostMapping(value =   "/abnormal/apply/update4DiscardMsg")
     Response<Boolean> update4DiscardMsg(@RequestBody WFClockOptRequest request);
 }
